Loading the saved settings and high-score table is fragile. If the stored record is cut short or damaged, whatever fields were read before the failure stay in the object. The next save writes that mix back. One result is a high-score name paired with the default score.

Failed reads and failed writes also skip closing the record store, so it can stay open.

Loading should be all-or-nothing: either the whole record is applied, or the defaults stay untouched. The store should be closed on every path. A save should only fall back to adding a record when record 1 does not exist yet.

The constructor opens the "dogcity" store without creating it. If there is at least one record, it reads record 1 through a DataInputStream straight into the object's fields. The order is soundOff, deaths, language, unlockedLevel, then three name/score pairs. Only after the last readInt does it set loaded to true. Any exception lands in an empty catch, and when loaded is still false the constructor calls save(). The doc comment calls that writing back "the current field values", as if those were the defaults.

That is not what happens when the record is short. The fields are assigned one by one as they are read. A failure part-way through leaves every field before it holding stored data and every field after it holding the default.

Take a record that holds soundOff=1, deaths=5, language=1, unlockedLevel=3 and the first name "ann", then ends. Today soundOff becomes 1, deaths 5, language 1, unlockedLevel 3 and highScoreNames[0] "ann". The readInt for highScores[0] then throws EOFException. save() writes the table back as "ann" with 0, "---" with 0, "---" with 0. That is a name that never scored 0, now stored as if it had. A break in the middle of a pair always splits the pair like this. A break earlier gives a settings block that is half stored and half default.

The second weakness is the record store's open count. On the success path rs.closeRecordStore() runs inside the try, after the reading. When getRecord or a read throws, that call is skipped and the store stays open. save() then opens it again and closes it once, so one open is left unbalanced. save() has the same shape: if writing the record fails, its closeRecordStore() is skipped as well. The platform keeps a store open until every open has been matched by a close, so these paths leave it open for the rest of the run.

The third point is the fallback inside save(). It catches any Exception from setRecord(1, ...) and then calls addRecord. The comment says this is for the case where record 1 does not exist yet. But setRecord can also fail for other reasons, such as a full store. If addRecord then succeeds, it creates a record with a new ID that the constructor never reads, because it always asks for record 1. The fallback should fire only for the missing-record case, InvalidRecordIDException. That class lives in the javax.microedition.rms package already in use, so it needs one new import.

For the load, I want to decode into temporaries and copy them into the fields only after every value has been read. I am moving this into a private readRecord(byte[]) that returns whether it succeeded. Its catch can then simply return false before any field is touched, and the constructor keeps its shape: loaded=readRecord(rs.getRecord(1)).

An alternative is to keep reading in place and, on failure, put the defaults back by hand. That means repeating the default values, "---", 0, -1 and 1, in a second spot that can drift away from the field initialisers. Reading into locals needs no second copy of the defaults, so that is the route I take. The locals are assigned inside the try, and the catch returns, so Java's definite-assignment rules accept them after the try without dummy initialisers.

getRecord returns null for a record with no data. Today that shows up as a NullPointerException on rec.length, which the catch swallows, so the load fails. readRecord checks for null explicitly and returns false, which gives the same outcome with a clear reason.

For closing, I am adding a private closeStore(RecordStore) and calling it from a finally block in both the constructor and save(). It skips a null store, which covers the constructor when openRecordStore throws because no store exists yet. It also swallows close errors, matching the file's existing habit of ignoring storage exceptions. Open and close are now paired on every path.

Close ordering stays intact: the constructor's finally runs before the !loaded check calls save(), so the store is closed before save() opens it again. The rest of save() is unchanged: the same stream and the same write order, and the byte layout of the record stays identical. The "Field order must match" comment moves into readRecord with the reads, and I am adding the mirror comment above the writes in save(). I am also rewriting the constructor's doc comment, because "the current field values" would now be wrong. On failure the defaults are untouched and written back as they are.

Under the new lines, the example record gives soundOff 0, deaths 0, language -1, unlockedLevel 1 and three "---"/0 pairs, and that is what gets saved. A complete record is read exactly as before: the four values and three pairs land in the same fields. Callers that construct HighScores and read language, or reload after addHighScore and save(), therefore see the same values as today.

A test should write a record that stops inside the first name/score pair and check that a new HighScores() shows all defaults, including "---" in slot 0. A second test should reload after a normal save and check that every field round-trips. If the test environment's RecordStore tracks open counts, a third test should check that the store can be deleted after a failed load, which only works once every open has been closed.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 class HighScores {
@@ -19,8 +20,10 @@
   };
 
   /**
-   * Any failure while opening or reading (no store, empty store, short record) leaves loaded
-   * false, and the current field values are then written back as the stored record.
+   * The stored record is applied only when every field in it could be read. Any failure while
+   * opening or reading (no store, empty store, short record) leaves loaded false and the default
+   * field values untouched, and those defaults are then written back as the stored record. The
+   * record store is closed again on every path.
    */
   public HighScores() {
     boolean loaded=false;
@@ -31,21 +34,12 @@
       if( rs.getNumRecords() > 0 ) {
         // Record IDs in a record store start at 1, so all settings and scores live in that single
         // record.
-        byte[] rec = rs.getRecord(1);
-        DataInputStream d_in = new DataInputStream(new ByteArrayInputStream(rec, 0, rec.length));
-        // Field order here must match the write order in save() exactly.
-        soundOff=d_in.readInt();
-        deaths=d_in.readInt();
-        language=d_in.readInt();
-        unlockedLevel=d_in.readInt();
-        for (int i=0; i<3; i++) {
-          highScoreNames[i]=d_in.readUTF();
-          highScores[i]=d_in.readInt();
-        }
-        loaded=true;
+        loaded=readRecord(rs.getRecord(1));
       }
-      rs.closeRecordStore();
-    } catch (Exception e) { }
+    } catch (Exception e) {
+    } finally {
+      closeStore(rs);
+    }
 
     if (!loaded) {
       save();
@@ -58,6 +52,7 @@
       rs = RecordStore.openRecordStore("dogcity", true);
       ByteArrayOutputStream baos = new ByteArrayOutputStream(400);
       DataOutputStream d_out = new DataOutputStream(baos);
+      // Field order here must match the read order in readRecord() exactly.
       d_out.writeInt(soundOff);
       d_out.writeInt(deaths);
       d_out.writeInt(language);
@@ -69,15 +64,18 @@
       d_out.flush();
       d_out.close();
       byte[] rec = baos.toByteArray();
-      // setRecord throws when record 1 does not exist yet; in a new store the first addRecord gets
-      // ID 1.
+      // setRecord throws InvalidRecordIDException when record 1 does not exist yet; in a new store
+      // the first addRecord gets ID 1. Other failures (such as a full store) are not retried as an
+      // add, which would only leave a second record that is never read.
       try {
         rs.setRecord(1, rec, 0, rec.length);
-      } catch(Exception e) {
+      } catch(InvalidRecordIDException e) {
         rs.addRecord(rec, 0, rec.length);
       }
-      rs.closeRecordStore();
-    } catch (Exception e) {}
+    } catch (Exception e) {
+    } finally {
+      closeStore(rs);
+    }
   }
 
   public boolean isHighScore(int amount) {
@@ -115,4 +113,57 @@
     }
   }
 
+  /**
+   * Decodes a stored record into temporaries and copies them into the fields only when the whole
+   * record was read, so a short or damaged record never leaves a mix of stored and default values.
+   */
+  private boolean readRecord(byte[] rec) {
+    // getRecord returns null for a record that holds no data.
+    if (rec == null) {
+      return false;
+    }
+    int newSoundOff;
+    int newDeaths;
+    int newLanguage;
+    int newUnlockedLevel;
+    String[] newNames=new String[3];
+    int[] newScores=new int[3];
+    try {
+      DataInputStream d_in = new DataInputStream(new ByteArrayInputStream(rec, 0, rec.length));
+      // Field order here must match the write order in save() exactly.
+      newSoundOff=d_in.readInt();
+      newDeaths=d_in.readInt();
+      newLanguage=d_in.readInt();
+      newUnlockedLevel=d_in.readInt();
+      for (int i=0; i<3; i++) {
+        newNames[i]=d_in.readUTF();
+        newScores[i]=d_in.readInt();
+      }
+      d_in.close();
+    } catch (Exception e) {
+      return false;
+    }
+    soundOff=newSoundOff;
+    deaths=newDeaths;
+    language=newLanguage;
+    unlockedLevel=newUnlockedLevel;
+    for (int i=0; i<3; i++) {
+      highScoreNames[i]=newNames[i];
+      highScores[i]=newScores[i];
+    }
+    return true;
+  }
+
+  /**
+   * Closes a record store opened by the constructor or save(). A null store (the open failed) is
+   * skipped, and close errors are ignored like every other storage error here.
+   */
+  private void closeStore(RecordStore rs) {
+    if (rs != null) {
+      try {
+        rs.closeRecordStore();
+      } catch (Exception e) { }
+    }
+  }
+
 }
